The card surface always draws its outline at the same fixed strength, so a screen cannot make one card's border stand out or fade. Let whoever builds the renderer choose the outline opacity from 0 to 1, rejecting anything outside that range. Existing construction must look as it does today.

The kind 0 branch builds its border by taking the outline color from the consumed color scheme and passing it through Color2.withAlpha with a literal 0.55f. The constructor takes only kind and owner, so there is nowhere to say that a particular card should have a stronger or weaker edge. Changing the scheme's outline color is the only lever left, and that probably affects everything else drawn from the same scheme.

I want the opacity to be part of the renderer's construction, next to kind and owner, as one more final field. Another kind number for an emphasized card would also work, but it would duplicate the whole Surface call for one differing float. It would also offer only fixed steps. Stroke width, corner radius and elevation stay as literals: opacity is the value that decides how prominent the border looks, and opening up the rest would be guesswork. The two-argument constructor has to keep working, so it hands on 0.55f itself.

With the present lines, new CardContentRenderer(0, state) draws the outline at 0.55, and no argument can alter that. Afterwards the same call still reaches withAlpha with 0.55f, while passing 1.0f as a third argument gives withAlpha 1.0f and passing 0.0f gives a fully transparent border. The stroke stays 1.0 in each case, so fading the border does not change the stroke passed to BorderStrokes.create.

Opacity only makes sense between 0 and 1, so I check it in the constructor, where the mistake is made, instead of letting a bad value travel into color packing during composition. Writing the check as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let through. The check applies whatever the kind, even though only kind 0 uses the value. The comment above the Surface call states 0.55 and has to change too. A test should pin the 0.55f default, acceptance of both 0.0f and 1.0f, and an IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -13,10 +13,22 @@
 public final class CardContentRenderer implements TriFunction {
     public final int kind;
     public final Object owner;
+    public final float outlineAlpha;
 
     public CardContentRenderer(int kind, Object owner) {
+        this(kind, owner, 0.55f);
+    }
+
+    // outlineAlpha is the opacity of the card border drawn by kind 0, from 0.0 (invisible) to 1.0
+    // (opaque). Other kinds draw no border and do not use it.
+    public CardContentRenderer(int kind, Object owner, float outlineAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(outlineAlpha >= 0.0f && outlineAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("outlineAlpha must be between 0.0 and 1.0");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.outlineAlpha = outlineAlpha;
     }
 
     @Override
@@ -48,8 +60,8 @@
                 Shape shape = Shapes.rounded(16.0f);
                 CompositionLocal local = LocalColorScheme.KEY;
                 // Surface color and border outline both come from the consumed color scheme, the
-                // outline at 0.55 alpha with a 1.0 stroke.
-                SurfaceKt.Surface(modifier, shape, ((ColorScheme) composer.consume(local)).surface, 0L, 0.0f, 14.0f, BorderStrokes.create(1.0f, Color2.withAlpha(0.55f, ((ColorScheme) composer.consume(local)).outline)), ComposableLambdaFactory.create(-1269053136, new CardBody(0, content), composer), composer, 12779520, 24);
+                // outline at the chosen outlineAlpha with a 1.0 stroke.
+                SurfaceKt.Surface(modifier, shape, ((ColorScheme) composer.consume(local)).surface, 0L, 0.0f, 14.0f, BorderStrokes.create(1.0f, Color2.withAlpha(this.outlineAlpha, ((ColorScheme) composer.consume(local)).outline)), ComposableLambdaFactory.create(-1269053136, new CardBody(0, content), composer), composer, 12779520, 24);
                 break;
             }
             default: {
